When the invite list layout is missing more than one required view, binding fails with a message that names only the first one it looks for. If the list and the title bar id are both absent, which is likely after a layout rename, the developer fixes the first id and rebuilds, only to hit a second failure for the other one. Binding should report every missing required view in one message, in the order they are looked up. A failure with a single missing view should read exactly as it does today, so existing expectations still hold.

Today bind works through a labelled block called missingId. It sets id to R.id.rvInviteList and looks the view up. If nothing is found it breaks out of the block at once. Otherwise it sets id to R.id.titleBar2 and does the same for the title bar. After the block, the single id left in the variable is turned into a resource name. That name is thrown in a NullPointerException reading "Missing required view with ID: " followed by the name. Because of the early break, the title bar lookup never runs when the RecyclerView is missing, so the message cannot say anything about the second view.

The cause is plain. The code keeps one int and leaves at the first failure. Reporting every absent view means dropping the early exit, running every lookup, and collecting the ids that come back null. Then the code throws once if any are missing. With only two views this could look like overkill. But the point of the message is to save a rebuild cycle. The mismatch the code already documents, where the titleBar field is found under titleBar2, makes a double failure after a layout change quite plausible.

I keep the labelled break and the single int? That cannot carry more than one id. I also thought about building the message text as each lookup fails, but that would mix formatting into the lookup code. I prefer a small List<Integer> of missing ids, filled in lookup order, and a private static helper that turns the list into the message. The helper resolves each id with rootView.getResources().getResourceName, the same call the code uses now. It joins the names with a comma and a space and picks the wording. This keeps bind short and in the same style as the rest of the class. The helper is private, so no caller sees a new name.

The single-missing case must stay byte-for-byte the same. So when the list holds one id, the helper returns "Missing required view with ID: " concatenated with that one name, built with concat just as today. When it holds more, it uses the plural wording "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so any code or test that catches it, or matches the singular text, keeps working.

Take a root view that has the title bar under titleBar2 but no RecyclerView. Under the current lines the message is "Missing required view with ID: " plus the full resource name of rvInviteList, and titleBar2 is never checked. Under the new lines both lookups run, only rvInviteList lands in the list, and the message is the same text. Now take a root with neither view. Today it still names only rvInviteList. With the change it reads "Missing required views with IDs: " followed by the full name of rvInviteList, a comma and a space, then the full name of titleBar2. The order follows the order of the lookups.

When everything is present, nothing changes. Both lookups succeed, the list stays empty, and the constructor is called with the root cast to ConstraintLayout. The cast still happens only after both lookups succeed, so the comment about the ClassCastException stays true. A root of the wrong type with all children present still fails the same way. A root of the wrong type that also lacks a child still gets the NullPointerException first, as it does now. The comment about titleBar2 needs rewording, though. It currently says the name appears when rvInviteList is found but titleBar2 is absent, and that condition no longer matters. titleBar2 now appears whenever it is absent, next to rvInviteList if that is missing too.

The extra lookup in the failure path costs nothing worth noting. findChildViewById is already called for the second view in the success path, so the code does no more work there than today. The list is allocated on every bind, but it is tiny. Binding happens once per activity creation, so that is acceptable.

Beyond bind, the header comment at the top of the class says bind throws "naming the first missing id". That becomes false and has to say it names every missing id in lookup order. The new java.util imports for ArrayList and List go in their own group next to the android imports. inflate and inflateWithAttach both end in bind, so they pick up the new behaviour without changes. The activity inflates through inflateWithAttach with a null parent and false, which still works as before and simply gets the fuller message if its layout is ever incomplete.

A test should pin down three cases. A root with every view present returns a binding whose rvInviteList and titleBar are the looked-up children. A root missing only one of the two throws a NullPointerException whose message equals the old singular text for that view; this holds for either view, including titleBar2 alone, which the old code also reported on its own. A root missing both throws with the plural prefix and both resource names in lookup order, separated by ", ". The last case is the one that shows the new behaviour.

I resolve names lazily inside the helper, only on the failure path. That means a successful bind never touches the Resources object, just as the current code only calls getResourceName after the labelled block is left by a break.

@@ -3,13 +3,16 @@
  * TitleBar as final fields. Callers either inflate the layout through inflate or
  * inflateWithAttach, both of which end in bind, or pass an already inflated view straight to bind.
  * bind looks up each child by id and builds the binding only when all are found; otherwise it
- * throws, naming the first missing id.
+ * throws, naming every missing id in lookup order.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,29 +50,47 @@
 
   @NonNull
   public static ActivityInviteListBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    missingId: {
-      id = R.id.rvInviteList;
-      RecyclerView rvInviteList = ViewBindings.findChildViewById(rootView, id);
-      if (rvInviteList == null) {
-        break missingId;
+    // Every lookup runs and records its id when nothing is found, so one failure names all
+    // missing views in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView rvInviteList = ViewBindings.findChildViewById(rootView, R.id.rvInviteList);
+    if (rvInviteList == null) {
+      missingIds.add(R.id.rvInviteList);
+    }
+
+    // The titleBar field is looked up by the id titleBar2, so whenever titleBar2 is absent, the
+    // thrown message carries titleBar2's full resource name.
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBar2);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
+    // lookups succeed.
+    return new ActivityInviteListBinding((ConstraintLayout) rootView, rvInviteList, titleBar);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in the order
+  // they were looked up.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The titleBar field is looked up by the id titleBar2, so if rvInviteList is found but
-      // titleBar2 is absent, the thrown message carries titleBar2's full resource name.
-      id = R.id.titleBar2;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after both
-      // lookups succeed.
-      return new ActivityInviteListBinding((ConstraintLayout) rootView, rvInviteList, titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   @NonNull
